The owner's estimated completion text always shows its date as year/month/day, such as "2020/03/05". Some screens may want a different date order, such as day/month/year, or a month name. Today they cannot ask for one: the format is fixed inside the helper, and it is written out twice, once for the bracketed form and once for the date-only form. Please let a caller choose how the date in this text is written. The text must stay exactly as it is for every caller that does not choose a format.

The owner's estimated completion text is built in one place. `getEstimatedCompletionTimeTextForOwner` reads `getEstimatedDoneTime()` and `getEstimatedDoneDays()` from the bean. If `getSubmitKey()` is 1 and the days string is not empty, it formats `R.string.ful_defect_list_expected_number_days` with the days. It then appends the date, rendered by Joda's `DateTime.toString("(yyyy/MM/dd)")`. Otherwise it returns `toString("yyyy/MM/dd")`. The date pattern is a literal, and it appears twice: once with the brackets built into the pattern and once without.

That is the gap. A page cannot ask for another date layout. The only way to get one is to copy this method. The program calls `getEstimatedCompletionTimeTextForOwner` from three fragments: the detail page, the detail list page and the multi-list page. All three call the two-argument form and pass a `Context` and a `DefectBean`. So whatever I add must leave that call shape and its output exactly as they are.

I add a three-argument variant that takes a Joda date pattern. The existing two-argument method then only delegates to it with the current pattern. That pattern becomes a public constant, `ESTIMATED_DONE_DATE_PATTERN`, holding "yyyy/MM/dd". The constant lets a page refer to the default on purpose instead of retyping it. It also keeps the default in one place.

One alternative is to give the bean or a setting a global date format. I reject it. The choice belongs to the page that shows the text, not to the data. A static setting would also change the date on every page at once.

Another alternative is to let the caller pass a ready-made `DateTimeFormatter`. That would be more flexible, but the rest of the helper works with plain values and `@StringRes` ids. A pattern string fits the file better, and it matches what the code already hands to `toString`.

The brackets need care. Today they are part of the pattern, "(yyyy/MM/dd)". Joda copies non-letter characters literally, so this works. If I simply wrapped a caller's pattern in brackets, a pattern with quoted text or stray letters could be parsed oddly. So I format the date on its own with the chosen pattern and put the brackets around the result. A small private method, `formatEstimatedDoneDate`, does the formatting so both branches share it. For the default pattern the output is identical to today: "(" + "2020/03/05" + ")" is "(2020/03/05)".

A null or empty pattern falls back to the default constant. I use `TextUtils.isEmpty`, which the method already uses for the days string. An empty pattern would throw inside Joda, and a null one would produce Joda's full ISO date-time instead of a date. Neither is a useful result, and the fallback is what a caller passing "nothing" would expect. A pattern that is not empty but invalid, for example one using an unknown letter, still makes Joda throw `IllegalArgumentException`. I leave that alone, because it is a programming mistake the caller should see. `getEstimatedDoneTime()` returning null is also out of scope. The current lines dereference it unconditionally, and the new ones do the same, so that behaviour does not change.

Here are two concrete cases, with an estimated done time of 5 March 2020. First, take a bean with submit key 1 and days "5". Today the result is the formatted expected-days string followed by "(2020/03/05)". Through the two-argument method it stays exactly that. Through the new method with "dd/MM/yyyy" it becomes the same days text followed by "(05/03/2020)". Second, take a bean with submit key 0. Today it gives "2020/03/05". With "dd/MM/yyyy" it gives "05/03/2020". With "dd MMM yyyy" it gives "05 Mar 2020" in an English default locale. Joda's `toString(String)` uses the default locale for month names, so patterns with text fields follow the device language. The javadoc should say only that the pattern is a Joda pattern, and not promise a fixed spelling.

Both methods need their comments updated. The old javadoc describes the example "5 (2020/03/05)". That is still true for the two-argument form, so I keep it and add that the date uses `ESTIMATED_DONE_DATE_PATTERN`. The new method's javadoc points back to the old one for the rule about submit key 1 and the days. It adds the pattern behaviour, the fallback and a day-first example.

Nothing else in the helper depends on the date format. The state mapping in `getObj8State`, `getObj8FromType`, the owner state names and `getMatterSumStr` are unrelated. No import is needed: `DateTime`, `TextUtils` and `Context` are already imported. The callers need no change. Each can move to the new form later, one page at a time.

Tests should pin a few things down. The two-argument method must return exactly "2020/03/05" for submit key 0. For submit key 1 with days, it must return the days text plus "(2020/03/05)". For submit key 1 with empty days it must return the date only. A custom "dd/MM/yyyy" pattern must give "05/03/2020" and "(05/03/2020)" in the two branches. A null pattern and an empty pattern must both give the same output as the two-argument form. A test should also check that the brackets wrap the formatted date, not the pattern. A pattern containing a quoted literal is a good probe for this, for example "dd 'of' MM".

@@ -13,6 +13,12 @@
  * Picks texts, icons and flags of a defect list according to its state and source type.
  */
 public class DefectBeanHelper {
+
+    /**
+     * The date pattern of the estimated completion text when the caller gives none, for example
+     * "2020/03/05".
+     */
+    public static final String ESTIMATED_DONE_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Returns the argument that belongs to the given DEFECT_STATE_* value; the arguments follow the
@@ -86,15 +92,36 @@
     /**
      * The estimated completion for the owner: the expected number of days with the date, for
      * example "5 (2020/03/05)", when the key was handed over by appointment (submit key 1) and the
-     * server gave the days; otherwise the date only.
+     * server gave the days; otherwise the date only. The date is written with
+     * ESTIMATED_DONE_DATE_PATTERN.
      */
     public static String getEstimatedCompletionTimeTextForOwner(Context context, DefectBean defectBean) {
+        return getEstimatedCompletionTimeTextForOwner(context, defectBean, ESTIMATED_DONE_DATE_PATTERN);
+    }
+
+    /**
+     * The same text as {@link #getEstimatedCompletionTimeTextForOwner(Context, DefectBean)}, with the date
+     * written in the given Joda-Time pattern; for example "dd/MM/yyyy" gives "5 (05/03/2020)" or
+     * "05/03/2020". Month and day names follow the default locale. A null or empty pattern falls back
+     * to ESTIMATED_DONE_DATE_PATTERN.
+     */
+    public static String getEstimatedCompletionTimeTextForOwner(Context context, DefectBean defectBean, String datePattern) {
         DateTime estimatedDoneTime = defectBean.getEstimatedDoneTime();
         String estimatedDoneDays = defectBean.getEstimatedDoneDays();
+        String estimatedDoneDate = formatEstimatedDoneDate(estimatedDoneTime, datePattern);
         if (defectBean.getSubmitKey() == 1 && !TextUtils.isEmpty(estimatedDoneDays)) {
             return String.format(context.getString(R.string.ful_defect_list_expected_number_days), estimatedDoneDays)
-                    + estimatedDoneTime.toString("(yyyy/MM/dd)");
+                    + "(" + estimatedDoneDate + ")";
         }
-        return estimatedDoneTime.toString("yyyy/MM/dd");
+        return estimatedDoneDate;
+    }
+
+    /**
+     * Writes the estimated done time in the given pattern, or in ESTIMATED_DONE_DATE_PATTERN when the
+     * pattern is null or empty.
+     */
+    private static String formatEstimatedDoneDate(DateTime estimatedDoneTime, String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? ESTIMATED_DONE_DATE_PATTERN : datePattern;
+        return estimatedDoneTime.toString(pattern);
     }
 }
